The share dialog binding's bind and inflate methods can hand back null, or fail with a bare ClassCastException, when the view or layout does not yield this binding. The @NonNull inflate results then break later in callers. Wrong views or layouts should fail at once with a message naming the expected layout.

The deprecated bind(View, Object) passes the view to the base bind with R.layout.dialog_preview_person_website_share and casts the result straight to PersonWebsiteShareDialogBinding. Casting a null reference succeeds in Java. So if the base lookup returns null, which it probably does when the view is not a data binding root, the caller silently gets null. If it returns a binding of another class, the cast fails with a ClassCastException that names only the two class names. The deprecated inflate overloads return whatever inflateInternal produces, and it can probably come back null the same way. Those methods and their non-deprecated delegates are marked @NonNull, so the null travels on. The dialog class reads binding.contentLayout, goShareLayout and cancelText right after getBinding(), so it would fail there, far from the real cause.

I want one small private check that all three entry points share. It accepts the result only if it is an instance of PersonWebsiteShareDialogBinding, which also covers the ShareDialogBinding subclass. Otherwise it throws IllegalArgumentException naming the expected layout. I prefer a single instanceof test over separate null and type checks, because it covers both failures in one clear branch. Every public overload already funnels into the deprecated bind or one of the two inflateInternal calls, so wrapping those three calls is enough.

Callers that pass a proper dialog root see no difference. The same binding object comes back. Two inputs change. A plain View that was never inflated as a binding currently makes bind(view) return null. It will now throw IllegalArgumentException with "View is not a root of dialog_preview_person_website_share: null". A view bound under another layout currently causes a ClassCastException at the cast. It will now cause that IllegalArgumentException, with the wrong binding in the message. The comment above the cast in bind describes a cast, so I reword it to match.

A test should bind a properly inflated dialog root and get this type back. It should also call bind on a bare View and expect IllegalArgumentException rather than null.

@@ -66,9 +66,18 @@
     @Deprecated
     public static PersonWebsiteShareDialogBinding bind(@NonNull View view,
                                                                     @Nullable Object component) {
-        // Casts the base binding to this type; the view should be the root inflated from the
-        // preview website share dialog layout.
-        return (PersonWebsiteShareDialogBinding) bind(component, view, R.layout.dialog_preview_person_website_share);
+        // The view must be the root inflated from the preview website share dialog layout;
+        // anything else is rejected instead of returning null or failing with a bare cast error.
+        return requireShareDialogBinding(bind(component, view, R.layout.dialog_preview_person_website_share));
+    }
+
+    @NonNull
+    private static PersonWebsiteShareDialogBinding requireShareDialogBinding(@Nullable ViewDataBinding binding) {
+        if (!(binding instanceof PersonWebsiteShareDialogBinding)) {
+            throw new IllegalArgumentException(
+                    "View is not a root of dialog_preview_person_website_share: " + binding);
+        }
+        return (PersonWebsiteShareDialogBinding) binding;
     }
 
     @NonNull
@@ -91,13 +100,15 @@
     ) {
         // With attachToRoot true the inflated view is added to root during inflation; with false
         // it stays detached and only takes layout params from root.
-        return inflateInternal(inflater, R.layout.dialog_preview_person_website_share, root, attachToRoot, component);
+        return requireShareDialogBinding(
+                inflateInternal(inflater, R.layout.dialog_preview_person_website_share, root, attachToRoot, component));
     }
 
     @Deprecated
     @NonNull
     public static PersonWebsiteShareDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                                        @Nullable Object component) {
-        return inflateInternal(inflater, R.layout.dialog_preview_person_website_share, null, false, component);
+        return requireShareDialogBinding(
+                inflateInternal(inflater, R.layout.dialog_preview_person_website_share, null, false, component));
     }
 }
